The stack list always appends each entry's full node path in parentheses to the cell text. With deep workflows these paths get long, widen the list, and push the entry names out of easy view. The renderer should be able to show only the entry name and offer the path as the cell's tool tip instead. The inline path stays the default, so current screens look the same.

For a StackEntry with a node, the renderer builds its text as the name followed by OPEN, the result of getAbsoluteLocation().toNamesPathString(), and CLOSE. There is no other way to render it. The names path grows with nesting depth, and the indent icon already widens each cell by level. So for deep entries most of the cell is path, and the name that tells entries apart is squeezed into the first few characters. No setting lets the builder show less.

I'll add a boolean option, showPathInline, that defaults to true, with a plain setter and getter. When it is false, the cell text is just the name and the path becomes the cell's tool tip. JList asks its renderer component for the tool tip of the cell under the mouse, so setting it on this component is enough and the path stays one hover away. I could drop the path entirely, or shorten it to the last few segments. But dropping it loses information, and any shortening rule would be arbitrary. The tool tip keeps the full path with no new formatting. The constructor does not change, so the WorkflowBuilder that probably creates this renderer is unaffected, and the inline default gives exactly today's text.

The renderer is a single shared component, and that drives the main edge case. Once one cell sets a tool tip, it would stick to every later cell: entries without a node, non-StackEntry values, and cells drawn after the option is switched back on. So right after the superclass call, I clear the tool tip to null on every render. Today the tool tip is never set and is always null, so clearing it changes nothing for the default mode or for values that are not StackEntry. Entries without a node keep the plain name, as now, and get no tool tip. The font choice and the indent icon do not depend on the option.

Take an entry named "Approve" whose node path string comes out as, say, "Main/Review/Approve". Today the cell text is "Approve (Main/Review/Approve)" and the tool tip is null. With showPathInline left true, that stays exactly the same. With it set to false, the text is "Approve" and the tool tip is "Main/Review/Approve". If the next cell rendered is a root entry with no node, its tool tip is null again, not the previous path.

The class header comment says the path is added in parentheses, so I'll extend it to mention the tool tip alternative. The comment about non-StackEntry values keeping the superclass text, font and icon stays true. A test should render one entry in both modes and check the text and tool tip. It should then render a node-less entry right after the tool-tip case and assert its tool tip is null. It should also confirm the default mode still produces the parenthesised text.

@@ -1,7 +1,8 @@
 /*
  * Renders list cells for the workflow builder's stack. For a StackEntry it shows an icon indented
  * by the entry's depth in its parent chain, and its name. When the entry has a node, the node's
- * absolute names path is added in parentheses. Entries marked modified are drawn in an italic
+ * absolute names path is added in parentheses, or, when inline paths are turned off, given as the
+ * cell's tool tip instead. Entries marked modified are drawn in an italic
  * version of the list font. The plain and italic fonts are cached and rebuilt only when the list
  * font matches neither.
  */
@@ -24,10 +25,29 @@
     private Font italicFont;
     private static final String OPEN = " (";
     private static final String CLOSE = ")";
+    /**
+     * Whether the node path is appended to the cell text. When false the path is shown as the
+     * cell's tool tip, which keeps long paths from widening the list.
+     */
+    private boolean showPathInline = true;
+
+    /**
+     * Chooses whether node paths are appended to the cell text (the default) or shown only as the
+     * cell's tool tip. The list must be repainted for the change to show.
+     */
+    public void setShowPathInline(boolean showPathInline) {
+        this.showPathInline = showPathInline;
+    }
+
+    public boolean isShowPathInline() {
+        return showPathInline;
+    }
     
     public Component getListCellRendererComponent(
         JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // The renderer is shared by all cells, so a tool tip left from an earlier cell is cleared.
+        this.setToolTipText(null);
 
         Font font = list.getFont();
         // Rebuilds the font pair only for a new list font. For example, a plain bold list font
@@ -75,7 +95,13 @@
             String name = entry.getName();
             if (entry.getNode() != null) {
                 String path = entry.getNode().getAbsoluteLocation().toNamesPathString();
-                this.setText(name + OPEN + path + CLOSE);
+                if (showPathInline) {
+                    this.setText(name + OPEN + path + CLOSE);
+                }
+                else {
+                    this.setText(name);
+                    this.setToolTipText(path);
+                }
             }
             else {
                 this.setText(name);
